Once a student taps an option in the challenge palette, there is no way to take the answer back. Tapping the same option again just re-selects it, so a question answered by mistake can only be switched to another option, never returned to unanswered. For questions where leaving a blank is better than a wrong guess, this forces a guess. The listener should optionally let a second tap on the currently chosen option clear that question's answer and show every option unselected. Existing screens that build the listener today must keep their current behaviour.

Today onClick first checks that the paper is not submitted, that homeworkMode is 1 and that userRole is not 0. It then writes this.tag into questionList.get(position).label, refreshes the adapter and draws every option in palettePanelLayout unselected. Finally it marks the tapped view selected and starts an OptionRefreshThread. Nothing in this path looks at the label the question already holds. A tap on the chosen option is treated exactly like a first tap, so the answer can move but never disappear.

I want an opt-in toggle. The listener gets a boolean allowDeselect through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false. ChallengeStudentActivity builds the listener with four arguments, so that call keeps compiling and keeps the present behaviour. Screens that want the toggle can pass true. I prefer this to making the toggle unconditional. Some question types probably rely on an answer staying set once given, and changing behaviour for every caller at once is not what the task asks. A setting on the activity would be another route, but it would mean defining new state in a class this listener only reads, and the per-listener flag keeps the decision where the listener is built.

The decision is made once, right after the debug log. deselect is true only when allowDeselect is set, this.tag is not null, and this.tag equals the question's current label. I compare against this.tag and not against view.getTag(), because this.tag is what gets stored in label. That makes it the value that says whether this option is the recorded answer. The null check on this.tag means a listener built without a tag can never count as matching an empty answer. When deselect is true the label becomes null. Otherwise it becomes this.tag, as now. I expect null to be what an unanswered question holds before any tap, but that still has to be checked against how the adapter and the submission code read label.

The reset loop stays as it is, so every option is first drawn unselected. Only the final setOptionBackgroundByLetter call with true becomes conditional on !deselect. After a clearing tap, no option in the palette looks chosen, which matches the cleared label. The adapter is still notified after the label changes, so the question list redraws without the answer. OptionRefreshThread still starts in both cases, since it probably carries the current answer state onward and a cleared answer is as much a change as a new one. The header comment and the comment before the final marking both promise that the tapped option ends up selected. I reword both so they no longer claim that in the clearing case.

Some edge cases remain. The guards at the top still run first, so a submitted paper or the wrong mode or role ignores taps as before, clearing included. Tapping a different option while allowDeselect is true behaves exactly like today, because the tags differ. Two quick taps on the same option with the toggle on will select and then clear. That is the intended toggle, not a race, because both run on the UI thread in order.

Take a question whose label is "A". The user taps option "A", so this.tag is "A". Under the present lines the label stays "A", all options are reset, "A" is marked selected again, and the refresh thread starts. Under the new lines with allowDeselect false the result is identical. With allowDeselect true, deselect is true: the label becomes null, all options remain unselected after the loop, and the refresh thread still starts. If the label is "A" and the tapped tag is "B", both old and new lines set the label to "B" and mark "B" selected.

A test should build the listener with four arguments and check that a repeated tap leaves the label at the tag and the option selected. It should then build it with allowDeselect true and check that the second tap sets the label to null and calls setOptionBackgroundByLetter with true only on the first tap. A third case should cover tapping a different option with the toggle on and confirm that it simply switches the answer.

@@ -2,7 +2,8 @@
  * Records the chosen option for a question when an option view is tapped. The tapped option's tag
  * becomes the question's label and the question list is redrawn. Every option in the palette is
  * then drawn unselected and the tapped one selected, and an OptionRefreshThread is started with
- * this listener.
+ * this listener. When built with allowDeselect, tapping the option that is already the question's
+ * label clears the label instead and leaves every option unselected.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -17,12 +18,20 @@
     private final String tag;
     private final int position;
     private final int optionIndex;
+    private final boolean allowDeselect;
 
     OptionClickListener2(ChallengeStudentActivity activity, String tag, int position, int optionIndex) {
+        this(activity, tag, position, optionIndex, false);
+    }
+
+    // allowDeselect lets a second tap on the chosen option clear the answer again.
+    OptionClickListener2(ChallengeStudentActivity activity, String tag, int position, int optionIndex,
+            boolean allowDeselect) {
         this.activity = activity;
         this.tag = tag;
         this.position = position;
         this.optionIndex = optionIndex;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -34,7 +43,10 @@
             return;
         }
         AppLogger.logDebug(ChallengeStudentActivity.TAG, "optionImageLayout onclick tag = " + this.tag);
-        this.activity.questionList.get(this.position).label = this.tag;
+        // With allowDeselect, tapping the option that is already chosen clears the answer.
+        boolean deselect = this.allowDeselect && this.tag != null
+                && this.tag.equals(this.activity.questionList.get(this.position).label);
+        this.activity.questionList.get(this.position).label = deselect ? null : this.tag;
         if (this.activity.questionListAdapter != null) {
             this.activity.questionListAdapter.notifyDataSetChanged();
         }
@@ -55,8 +67,11 @@
                 }
             }
         }
-        // The tapped option is marked after the reset, so it ends up the only selected one.
-        this.activity.setOptionBackgroundByLetter(view, letter, this.optionIndex, true);
+        // The tapped option is marked after the reset, so it ends up the only selected one,
+        // unless the tap cleared the answer, in which case every option stays unselected.
+        if (!deselect) {
+            this.activity.setOptionBackgroundByLetter(view, letter, this.optionIndex, true);
+        }
         new OptionRefreshThread(this).start();
     }
 }
